Selecting a microphone scene repeats the same string-to-scene dispatch in three places and the same build-defaults-then-store logic in eight near-identical methods, and the copies have already drifted apart. Resetting the third scene takes the device name from the connected device's info, while applying it and every other scene use the app's device name. When those names differ, a reset writes defaults into a store that apply never reads, and it may send another device's defaults. Scene handling should follow one path, so that reset and apply always use the same name, store and defaults for a given scene.

Today a scene string reaches the device by two routes, and a third route reads it back. applyMode and resetMode each hold an if/else chain that compares the string with the four AppConfig.SceneMode values. They then call one of eight public methods, resetFirstMode through applyFourthMode. Each of those looks up a device name, builds the default row with defaultSettings for a fixed index, picks the matching SceneUtil store (getFirstSceneList and the rest) and hands the row to saveSettings or loadSettings. loadCurrentSettings has its own chain over the second to fourth modes to choose a list name and an index.

Apart from saving or loading, the eight methods differ only in the index and the SceneUtil getter, with one exception. The other seven, applyThirdMode among them, use SceneUtil.getDeviceName(). The comment above resetThirdMode says this on purpose, but it breaks the pairing the class depends on. Reset writes the defaults into a store so that a later apply reads them back. For the third scene the two can use different names, and so different stores and different default tables.

Take a concrete case. SceneUtil reports "Acme SOLO", but the device info reports a name that is in none of the groups in defaultSettings. Today applyThirdMode builds {DEFAULT_AGC, 65, 70, 1, 90, DEFAULT_MIX, open, open, 60} and reads from the "Acme SOLO" third-scene store. resetThirdMode builds the base row {DEFAULT_AGC, 20, 70, 2, 0, DEFAULT_MIX, open, open, 30}, writes it into the store for the other name and sends it. The device then runs with reverb 20, monitor 0 and system voice 30. The "Acme SOLO" store keeps whatever it held before, so the next apply of that scene sends different values than the reset did. loadDeviceSettings makes this worse: it resets and then reads back through loadCurrentSettings, which uses the deviceName passed in from SceneUtil. For the third scene it can therefore report values the reset never wrote.

I want one path. A private resolveSceneIndex turns a scene string into 0..3, or -1 for a string it does not know. A private sceneStore returns the SceneUtil store for a device name and index. A private sceneListName returns the list name that loadCurrentSettings opens. Two private workers, applySceneIndex and resetSceneIndex, build the default row for the index and pass it with the store to loadSettings or saveSettings. applyMode and resetMode resolve the index once and call the worker with SceneUtil.getDeviceName(). The eight public mode methods stay, because other code may call them by name, but each becomes a one-line call to the matching worker. resetThirdMode then uses SceneUtil's name like the rest, and its comment changes to match.

I keep the helpers private rather than adding public index-based entry points. Nothing here asks callers to select scenes by number, and SceneUtil already calls applyMode with SceneUtil.getCurrentSceneMode(). Keeping the public surface as it is means no call site has to change. I also considered keeping the eight bodies and only fixing the device name in resetThirdMode. That fixes today's case, but it leaves eight copies and three dispatch chains that can drift apart the same way again. Consolidating them is the real fix.

The unknown-string behaviour has to stay exactly as it is. applyMode and resetMode send nothing for a string that matches no mode. resolveSceneIndex returns -1 for that case, and both methods only call the worker when the index is zero or more. A null scene string throws NullPointerException today because equals is called on it. resolveSceneIndex still calls currentSence.equals, so null still throws, but now from resolveSceneIndex rather than from applyMode or resetMode. In resetMode the Logger.e line stays first, so the log entry is still written before the exception.

loadCurrentSettings treats every string other than the second to fourth modes as index 0 with the first list name, unknown strings included. I keep that with Math.max(resolveSceneIndex(mCurrentSence), 0), so -1 and 0 both become 0 and sceneListName(deviceName, 0) returns getFirstListName. A null scene mode threw here too, on the comparison with SECOND_MODE, and it still throws, now inside resolveSceneIndex. The seven-slot result array, its initial values and the fallback slots taken from parame do not change. This method keeps opening its store by list name through getSharedPreferences, not through sceneStore. The SceneUtil list getters probably return the same preferences, but I have not checked that, and this task is about the dispatch, not the read-back store.

sceneStore and sceneListName are only ever called with 0..3. Even so, I give them an explicit case for each index and a default that throws IllegalArgumentException. That way a wrong index cannot silently fall back to the first scene's store. That would be a stored-data bug that is hard to notice, so failing loudly is better.

The order of commands sent to the device does not change. Both workers end in the same saveSettings or loadSettings call as before, with the same row and the same index for resolveSenceType, and those then call applySettings the same way. The preference keys and stored values also stay the same, so existing stores keep working.

A second example checks that nothing moves for the common case. With "Acme SMIC" and the fourth mode, resetMode used to call resetFourthMode. That built {DEFAULT_AGC, 0, 70, 3, 70, DEFAULT_MIX, open, open, 0}, wrote it to getFourthSceneList("Acme SMIC") and sent it with CANTATA_OPEN, since slot 6 is open. Now resolveSceneIndex returns 3 and resetSceneIndex builds the same row, writes it to the same store and sends the same command. The only visible difference in the whole change is the third-scene reset on a device whose two names differ. It now writes the row defaultSettings gives for SceneUtil's name into SceneUtil's third-scene store. That is the store applyThirdMode and loadCurrentSettings use.

Callers that use the key constants directly are unaffected, because ALAYA_SET_ANS, ALAYA_SET_MONITOR, ALAYA_SET_MIX, ALAYA_SET_REVERBERATION and SYS_VOICE keep their names and values. defaultSettings is untouched, so the existing tests that compare its rows keep passing. SceneUtil's call to applyMode with the current scene mode gets the same dispatch as before.

For tests, the first thing to pin down is that resetting and then applying the third scene sends the same row, for a device name group such as "Acme SOLO". Next, an unknown scene string should send nothing through either applyMode or resetMode, and null should still throw. loadCurrentSettings should still return the first scene's values for an unknown mode. Each of the four mode strings should map to the same index as the old chains did. A direct check of resolveSenceType after the dispatch would confirm that index 1 with an open devocal flag still gives DRY_OPEN.

@@ -73,15 +73,10 @@
      */
     public static void applyMode(String currentSence) {
         // Unknown scene strings fall through without sending anything, and a null string throws
-        // NullPointerException because equals is called on it.
-        if (currentSence.equals(AppConfig.SceneMode.FIRST_MODE.toString())) {
-            applyFirstMode();
-        } else if (currentSence.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
-            applySecondMode();
-        } else if (currentSence.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
-            applyThirdMode();
-        } else if (currentSence.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
-            applyFourthMode();
+        // NullPointerException because equals is called on it in resolveSceneIndex.
+        int index = resolveSceneIndex(currentSence);
+        if (index >= 0) {
+            applySceneIndex(SceneUtil.getDeviceName(), index);
         }
     }
 
@@ -94,70 +89,67 @@
 
         Logger.e("resetSenceParamter", "currentSence = " + currentSence);
 
-        // Same dispatch as applyMode, but each branch overwrites the scene's stored values with
-        // the defaults before sending them.
-        if (currentSence.equals(AppConfig.SceneMode.FIRST_MODE.toString())) {
-            resetFirstMode();
-        } else if (currentSence.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
-            resetSecondMode();
-        } else if (currentSence.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
-            resetThirdMode();
-        } else if (currentSence.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
-            resetFourthMode();
+        // Same dispatch as applyMode, but the scene's stored values are overwritten with the
+        // defaults before they are sent.
+        int index = resolveSceneIndex(currentSence);
+        if (index >= 0) {
+            resetSceneIndex(SceneUtil.getDeviceName(), index);
         }
     }
 
     public static void resetFirstMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        // Index 0 goes both to defaultSettings and, through saveSettings, to resolveSenceType, so
-        // the defaults and the effect command match the same scene; the second to fourth modes use
-        // 1, 2 and 3 in the same way.
-        int[] parame = defaultSettings(deviceName, 0);
-        saveSettings(SceneUtil.getFirstSceneList(deviceName), parame, 0);
+        // Index 0 goes to defaultSettings, to sceneStore and, through saveSettings, to
+        // resolveSenceType, so the defaults, the store and the effect command match the same
+        // scene; the second to fourth modes use 1, 2 and 3 in the same way.
+        resetSceneIndex(SceneUtil.getDeviceName(), 0);
     }
 
     public static void applyFirstMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        int[] parame = defaultSettings(deviceName, 0);
-        loadSettings(SceneUtil.getFirstSceneList(deviceName), parame, 0);
+        applySceneIndex(SceneUtil.getDeviceName(), 0);
     }
 
     public static void resetSecondMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        int[] parame = defaultSettings(deviceName, 1);
-        saveSettings(SceneUtil.getSecondSceneList(deviceName), parame, 1);
+        resetSceneIndex(SceneUtil.getDeviceName(), 1);
     }
 
     public static void applySecondMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        int[] parame = defaultSettings(deviceName, 1);
-        loadSettings(SceneUtil.getSecondSceneList(deviceName), parame, 1);
+        applySceneIndex(SceneUtil.getDeviceName(), 1);
     }
 
     public static void resetThirdMode() {
-        // Unlike the other modes, the device name here comes from the proxy's device info rather
-        // than SceneUtil, so the defaults and the store follow the name the device reports.
-        String deviceName = DeviceProxy.getInstance().getDeviceInfo().getDeviceName();
-        int[] parame = defaultSettings(deviceName, 2);
-        saveSettings(SceneUtil.getThirdSceneList(deviceName), parame, 2);
+        // Uses the same device name as applyThirdMode, so the reset writes the defaults into the
+        // store that the apply reads.
+        resetSceneIndex(SceneUtil.getDeviceName(), 2);
     }
 
     public static void applyThirdMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        int[] parame = defaultSettings(deviceName, 2);
-        loadSettings(SceneUtil.getThirdSceneList(deviceName), parame, 2);
+        applySceneIndex(SceneUtil.getDeviceName(), 2);
     }
 
     public static void resetFourthMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        int[] parame = defaultSettings(deviceName, 3);
-        saveSettings(SceneUtil.getFourthSceneList(deviceName), parame, 3);
+        resetSceneIndex(SceneUtil.getDeviceName(), 3);
     }
 
     public static void applyFourthMode() {
-        String deviceName = SceneUtil.getDeviceName();
-        int[] parame = defaultSettings(deviceName, 3);
-        loadSettings(SceneUtil.getFourthSceneList(deviceName), parame, 3);
+        applySceneIndex(SceneUtil.getDeviceName(), 3);
+    }
+
+    /**
+     * Builds the default row for the device and scene index, fills it from the scene's store and
+     * sends it. The index must be 0..3.
+     */
+    private static void applySceneIndex(String deviceName, int index) {
+        int[] parame = defaultSettings(deviceName, index);
+        loadSettings(sceneStore(deviceName, index), parame, index);
+    }
+
+    /**
+     * Builds the default row for the device and scene index, writes it into the scene's store and
+     * sends it. The index must be 0..3.
+     */
+    private static void resetSceneIndex(String deviceName, int index) {
+        int[] parame = defaultSettings(deviceName, index);
+        saveSettings(sceneStore(deviceName, index), parame, index);
     }
 
     /**
@@ -209,24 +201,14 @@
      */
     public static int[] loadCurrentSettings(String deviceName) {
         String mCurrentSence = SceneUtil.getSceneMode(deviceName);
-        int i = 0;
+        // Scene strings other than the second to fourth modes, including unknown ones, use index
+        // 0 and the first list name.
+        int i = Math.max(resolveSceneIndex(mCurrentSence), 0);
         // The result layout differs from the stored row: 0 mix, 1 current volume, 2 ANS, 3
         // monitor, 4 reverb, 5 left at its initial 0, 6 devocal.
         int[] settings = {DEFAULT_MIX, 30, 2, 0, 20, 0, AppConfig.open};
 
-        // Scene strings other than the second to fourth modes, including unknown ones, keep index
-        // 0 and the first list name.
-        String senceName = SceneUtil.getFirstListName(deviceName);
-        if (mCurrentSence.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
-            senceName = SceneUtil.getSecondListName(deviceName);
-            i = 1;
-        } else if (mCurrentSence.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
-            senceName = SceneUtil.getThirdListName(deviceName);
-            i = 2;
-        } else if (mCurrentSence.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
-            senceName = SceneUtil.getFourthListName(deviceName);
-            i = 3;
-        }
+        String senceName = sceneListName(deviceName, i);
         // The defaults here serve only as fallbacks: parame slots 5, 3, 4, 1 and 6 feed result
         // slots 0, 2, 3, 4 and 6.
         int[] parame = defaultSettings(deviceName, i);
@@ -420,4 +402,57 @@
         return senceType;
     }
 
+    /**
+     * Maps a scene string to its index 0..3, or -1 when it matches none of the four modes. A null
+     * string throws NullPointerException because equals is called on it.
+     */
+    private static int resolveSceneIndex(String currentSence) {
+        if (currentSence.equals(AppConfig.SceneMode.FIRST_MODE.toString())) {
+            return 0;
+        } else if (currentSence.equals(AppConfig.SceneMode.SECOND_MODE.toString())) {
+            return 1;
+        } else if (currentSence.equals(AppConfig.SceneMode.THIRD_MODE.toString())) {
+            return 2;
+        } else if (currentSence.equals(AppConfig.SceneMode.FOURTH_MODE.toString())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preference store that holds the row for the device and scene index.
+     */
+    private static SharedPreferences sceneStore(String deviceName, int index) {
+        switch (index) {
+            case 0:
+                return SceneUtil.getFirstSceneList(deviceName);
+            case 1:
+                return SceneUtil.getSecondSceneList(deviceName);
+            case 2:
+                return SceneUtil.getThirdSceneList(deviceName);
+            case 3:
+                return SceneUtil.getFourthSceneList(deviceName);
+            default:
+                throw new IllegalArgumentException("scene index " + index);
+        }
+    }
+
+    /**
+     * Returns the preference name that loadCurrentSettings opens for the device and scene index.
+     */
+    private static String sceneListName(String deviceName, int index) {
+        switch (index) {
+            case 0:
+                return SceneUtil.getFirstListName(deviceName);
+            case 1:
+                return SceneUtil.getSecondListName(deviceName);
+            case 2:
+                return SceneUtil.getThirdListName(deviceName);
+            case 3:
+                return SceneUtil.getFourthListName(deviceName);
+            default:
+                throw new IllegalArgumentException("scene index " + index);
+        }
+    }
+
 }
